When setting up a company code fails, logcat says almost nothing useful. The log lines use tags made only of dashes. A network failure logs only the exception message, with no status code, reply body or stack trace. A reply the server rejects is not marked as a rejection. Logo fetch and file write errors go to printStackTrace with no mention of which URL or code was involved. Every stage of the logo flow should log under one filterable tag, with the code, URL, status and target path, and errors should keep their stack traces. The callback messages shown to the user must stay exactly as they are.

The model runs a short pipeline. It posts the company code to a sync endpoint and checks whether the plain-text reply starts with "http". If it does, it fetches that URL as a bitmap with Glide in an AsyncTask and writes the bitmap under a dot-prefixed folder on external storage. Each stage reports through LogoDownloadCallback. The presenter implements that interface and turns the messages into UI, so on failure the user only ever sees a few fixed strings: "Internet Connection Error!", "Logo Download failed, Please Try Again", or the raw server reply. The log is the only place where a maintainer can tell these cases apart, and today it does that job poorly.

The logging has three concrete problems. First, the tags are "-------" and "----". Filtering logcat on those is impractical, and they say nothing about which class wrote the line. Second, onFailure logs only throwable.getMessage(). It drops statusCode and responseString, which are exactly what separates a server-side error page from a dead connection, and it drops the stack trace. Third, both catch blocks in doInBackground and the IOException catch in onPostExecute call e.printStackTrace(). That output goes to System.err without a tag and without the URL or code that was being processed. The null-bitmap branch logs nothing at all. The return values of f.mkdir() and bitmap.compress() are also thrown away, so a folder that could not be created or an encoder that gave up leaves no trace.

I will give the class a single private TAG constant and use it everywhere. That way one logcat filter on the class name shows the whole run from request to saved file. I am deliberately not adding a logging wrapper or a debug flag. The file already calls android.util.Log directly, and a private constant changes nothing any caller depends on. Log.w and Log.e with a Throwable argument replace printStackTrace, so the stack traces still appear but are now tagged and sit next to a message naming the URL or code.

The request log in downloadLogo will show both forms of the code. The raw companyCode is what the field holds and what later becomes part of the file name. The encoded company value is what actually goes to PhpConnectivity2.getDomain and into the params. Take the input "ab cd". Today the line is "downloadLogo: " followed by the domain plus "sync/" and the params, under tag "-------". After the change it reads code="ab cd" sent as "ab%20cd", then the same endpoint and params, under the class tag. Those two spellings explain why the saved file is later called image_ab cd.png with a space, while the request carried %20.

In onSuccess I will log the status code together with the quoted reply, and then one more line saying which branch was taken. Suppose a reply like "Invalid Code". Today it appears only as "onSuccess: Invalid Code", which looks like a success in the log even though the user is told it failed. The new code adds a warning saying the server rejected the code and the reply is not a URL. The URL branch gets a debug line naming the code. I keep the startsWith check and the callback order untouched. The logging sits before the callbacks, so downloadingStarted, onRequestSuccess and onLogoFailed fire exactly as before.

onFailure will log the status, the code and the response body, and pass the throwable itself to Log.w. A side effect is that a null throwable no longer causes a NullPointerException inside the logging line, because Log.w accepts a null Throwable. The user-facing "Internet Connection Error!" is still reported first, and the existing comment is still true: the throwable's detail goes only to the log.

In doInBackground I log the URL before the blocking Glide call and record the start time. On success I log the bitmap's dimensions and how long the fetch took. I guard that line against a null result so the logging cannot throw where the old code simply returned. The two catch blocks log the URL with the exception. The ExecutionException line also gives the elapsed time, which helps separate a timeout from an immediate 404-style failure. Both still fall through to return null, so onPostExecute still reports "Logo Download failed, Please Try Again", and the comment above the call stays accurate.

In onPostExecute I keep the results of mkdir and compress in locals and log them. A false from compress only produces a warning. Success is still reported afterwards as it is now, because changing that would alter what the presenter receives, and this task is about diagnostics only. The full saved path is logged at info level before the two success callbacks. The IOException and null-bitmap branches log the code before sending the same failure message as today. The catch block cannot reference f because f is declared inside the try, so that line names the code rather than the folder.

Nothing a caller can observe changes. The callback names, their arguments, their order, the request parameters, the file name and the image format all stay as they are. The only new member is a private constant. The existing comment about the IOException branch stays true, because opening or closing the stream still throws into that branch.

A test with a mocked LogoDownloadCallback should pin down that the sequence and message strings are identical for four cases: a URL reply, a non-URL reply, an HTTP failure with a null throwable, and a null bitmap. The null-throwable case is the one where the old code would have thrown after calling onLogoFailed. A Robolectric ShadowLog check can then confirm that every entry carries the class tag and that the failure entries include the status code and a throwable.

@@ -38,6 +38,9 @@
     Context context;
     LogoDownloadCallback logoDownloadCallback;
 
+    /** Single tag for every stage of the logo flow, so one logcat filter shows the whole run. */
+    private static final String TAG = "ConfigurationModel";
+
     public ConfigurationModel(Context context, LogoDownloadCallback logoDownloadCallback) {
         this.context = context;
         this.logoDownloadCallback = logoDownloadCallback;
@@ -62,20 +65,24 @@
 
         String phpDomain = PhpConnectivity2.getDomain(company) + "sync/";
 
-        Log.i("-------", "downloadLogo: " + phpDomain + "  " + requestParams.toString());
+        Log.i(TAG, "downloadLogo: code=\"" + companyCode + "\" sent as \"" + company
+                + "\" to " + phpDomain + " params=" + requestParams.toString());
 
 
         client.post(phpDomain, requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.i("----", "onSuccess: " + responseString);
+                Log.i(TAG, "onSuccess: status=" + statusCode + " response=\"" + responseString + "\"");
                 // The server answers with plain text: a URL means success, and anything else is
                 // passed on as the error message.
                 if (responseString.startsWith("http")) {
+                    Log.d(TAG, "onSuccess: logo URL received for code \"" + companyCode + "\"");
                     logoDownloadCallback.onRequestSuccess();
                     downloadCompLogo(responseString);
                 } else {
+                    Log.w(TAG, "onSuccess: server rejected code \"" + companyCode
+                            + "\", reply is not a URL: \"" + responseString + "\"");
                     logoDownloadCallback.onLogoFailed(responseString);
                 }
             }
@@ -86,7 +93,10 @@
                 // Every network or HTTP error maps to one fixed message; the throwable's detail
                 // only goes to the log.
                 logoDownloadCallback.onLogoFailed("Internet Connection Error!");
-                Log.i("----", "onFailure: " + throwable.getMessage());
+                // Status and body separate a server error page from a connection problem; the
+                // throwable is passed whole so its stack trace reaches logcat.
+                Log.w(TAG, "onFailure: status=" + statusCode + " code=\"" + companyCode
+                        + "\" response=\"" + responseString + "\"", throwable);
             }
         });
 
@@ -98,18 +108,26 @@
         new AsyncTask<Bitmap, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "downloadCompLogo: fetching " + url);
                 try {
                     // Requests a 200 by 200 bitmap; an interruption or load failure is logged and
                     // returns null, which onPostExecute reports as a failed download.
-                    return Glide.with(context)
+                    Bitmap bitmap = Glide.with(context)
                             .load(url)
                             .asBitmap()
                             .into(200, 200)
                             .get();
+                    if (bitmap != null) {
+                        Log.d(TAG, "downloadCompLogo: fetched " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " in " + (System.currentTimeMillis() - start) + " ms");
+                    }
+                    return bitmap;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downloadCompLogo: interrupted while fetching " + url, e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downloadCompLogo: could not load " + url + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 return null;
             }
@@ -127,23 +145,30 @@
                         // reports failure.
                         File f = new File(Environment.getExternalStorageDirectory() + "/.CompanyLogos");
                         if (!f.exists()) {
-                            f.mkdir();
+                            boolean created = f.mkdir();
+                            Log.d(TAG, "onPostExecute: creating " + f.getAbsolutePath() + " -> " + created);
                         }
                         // With code "abc" the file is image_abc.png in that folder, and a later
                         // download for the same code overwrites it.
                         String filename = "image_" + companyCode + ".png";
                         FileOutputStream out = new FileOutputStream(f.getAbsoluteFile() + "/" + filename);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
+                        if (!written) {
+                            Log.w(TAG, "onPostExecute: compress reported failure for " + filename);
+                        }
+                        Log.i(TAG, "onPostExecute: saved logo for code \"" + companyCode + "\" to "
+                                + f.getAbsoluteFile() + "/" + filename);
                         // Success is reported before the path because the view's onLogoSuccess
                         // dismisses the dialog, while onDownloadCompleted leaves the screen.
                         logoDownloadCallback.onLogoSuccess("Configurations Saved Successfully!");
                         logoDownloadCallback.onDownloadCompleted(f.getAbsoluteFile() + "/" + filename);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPostExecute: could not write logo for code \"" + companyCode + "\"", e);
                         logoDownloadCallback.onLogoFailed("Logo Download failed, Please Try Again");
                     }
                 } else {
+                    Log.w(TAG, "onPostExecute: no bitmap to save for code \"" + companyCode + "\"");
                     logoDownloadCallback.onLogoFailed("Logo Download failed, Please Try Again");
                 }
             }
